The hold endpoint takes a list of SFCs in `sfcHoldLogList`, but the hold tests can only build a body with a single entry. That leaves batch hold and release untested, although it is the reason the body is a list. I want coverage showing that one request holding two SFCs moves both to 404 and logs each against its own dispatch. The test should then show that one release request brings both back to 403.

The `hold` helper posts to `/Z-SFC-HOLD-LOG/sfcHold` with site and user as query parameters. Its body always has the form `{"sfcHoldLogList":[{"sfc":...,"type":...}]}` with exactly one element. Every test goes through that helper, so the list in the body only ever has one entry. A case where the service handles the first entry and skips the rest would pass today. So would a case where it ties every log row to the first SFC's dispatch. The endpoint exists to take a list, so the batch path is the obvious gap.

I want an option to send several SFCs with one type in one request, and `hold(sfc, type)` must keep its meaning so the existing tests don't change. A second helper, `holdAll(type, sfcs...)`, builds the list, and `hold` delegates to it with a single SFC. Changing `hold` itself into a varargs method would mean reordering its parameters and rewriting every call. Each element is built as its own JSON object and the elements are joined with `String.join(",", ...)`, which needs no new import. For one SFC the body comes out exactly as before. `hold("S1", "HOLD")` still yields `{"sfcHoldLogList":[{"sfc":"S1","type":"HOLD"}]}`. `holdAll("HOLD", "S1", "S2")` yields the same shape with two objects separated by a comma. The helper comment moves onto `holdAll` and now says that every SFC in the body carries the same type.

The new test plants S1 and S2 at 403 with `plant`. Each gets its own dispatch, `SfcDispatchBO:1000,S1-10` and `SfcDispatchBO:1000,S2-10`, so a mix-up of log rows between SFCs would show. After one HOLD request both statuses must read `StatusBO:1000,404`. Each HOLD row must link to the dispatch of its own SFC. This pins the link per entry, which a single-SFC test cannot do. One CANCEL request for both must then return each to `StatusBO:1000,403` and leave exactly two CANCEL rows in the log. The hold duration is already covered by the first test, so I don't shift timestamps here.

The new test goes at the end of the class rather than between the existing ones. The file header calls the refusal test "the second test", and that stays true if nothing is inserted before it. I leave refusals inside a batch alone. Whether a bad entry rolls back the good ones in the same request is probably decided by the service's transaction setup. That still has to be checked before a test can pin it. The existing loop over single refusals keeps using `hold` unchanged.

The SFC in `row(...)` is spliced into the SQL string because `row` appears to take only a query. The values are the fixed names S1 and S2, so that is safe in a test. Passing an empty varargs array would post an empty list. No test does that, and none is needed for this case.

@@ -47,11 +47,19 @@
     }
 
     private MockHttpServletRequestBuilder hold(String sfc, String type) {
-        // Site and user go as query parameters, and one SFC with its type goes in the
+        return holdAll(type, sfc);
+    }
+
+    private MockHttpServletRequestBuilder holdAll(String type, String... sfcs) {
+        // Site and user go as query parameters, and each SFC goes with the same type in the
         // sfcHoldLogList body; the types used here are HOLD and CANCEL.
+        String[] items = new String[sfcs.length];
+        for (int i = 0; i < sfcs.length; i++) {
+            items[i] = "{\"sfc\":\"" + sfcs[i] + "\",\"type\":\"" + type + "\"}";
+        }
         return post("/Z-SFC-HOLD-LOG/sfcHold").param("site", "1000").param("user", "U1")
                 .contentType(MediaType.APPLICATION_JSON)
-                .content("{\"sfcHoldLogList\":[{\"sfc\":\"" + sfc + "\",\"type\":\"" + type + "\"}]}");
+                .content("{\"sfcHoldLogList\":[" + String.join(",", items) + "]}");
     }
 
     private String status(String sfc) {
@@ -99,4 +107,23 @@
         assertEquals("StatusBO:1000,403", status("W1"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM Z_SFC_HOLD_LOG", Integer.class));
     }
+
+    @Test
+    void holdsAndReleasesSeveralSfcsInOneRequest() throws Exception {
+        plant("S1", "403");
+        plant("S2", "403");
+        mvc.perform(holdAll("HOLD", "S1", "S2")).andExpect(jsonPath("$.code").value(0));
+        // Each SFC is held, and its HOLD row links to its own dispatch, not to the first one's.
+        for (String sfc : List.of("S1", "S2")) {
+            assertEquals("StatusBO:1000,404", status(sfc));
+            Map<String, Object> held = row("SELECT * FROM Z_SFC_HOLD_LOG WHERE SFC = '" + sfc + "' AND TYPE = 'HOLD'");
+            assertEquals("SfcDispatchBO:1000," + sfc + "-10", held.get("SFC_DISPATCH_BO"));
+        }
+
+        mvc.perform(holdAll("CANCEL", "S1", "S2")).andExpect(jsonPath("$.code").value(0));
+        for (String sfc : List.of("S1", "S2")) {
+            assertEquals("StatusBO:1000,403", status(sfc));
+        }
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM Z_SFC_HOLD_LOG WHERE TYPE = 'CANCEL'", Integer.class));
+    }
 }
